Reloading the food data always throws the feeding panel back to the first category, even when the user was browsing another one that still exists. The panel should stay on the category the user had chosen and fall back to the first only when that category is gone.

initFoodData clears mTypes, refills it from the incoming list, refreshes both adapters and then calls selectFoodType(0) unconditionally. On the very first load that is right, because nothing has been chosen yet. On any later load it discards the user's choice: currentSelectPartIndex still holds it when the method starts, but the final call overrides it. Someone picking through the third category has to find it again after every reload, for no reason connected to the data.

The simplest remedy would be to pass currentSelectPartIndex to selectFoodType instead of 0. I don't want that, because the index only means something relative to the old list. If the new list has a category added, removed or moved, the same index can point at a different category. The type string on each category is the better identity, so I read it before mTypes.clear() wipes the old entries, and look it up in the refilled list. I still go through selectFoodType rather than setting the index directly, since the existing comment says it also runs the scroll restore.

Suppose the types are "meal", "snack", "drink" and index 2 is selected. Reloading the same three today ends in selectFoodType(0), so "meal" is shown; with the lookup it ends in selectFoodType(2) and "drink" stays. If the new list is "drink", "meal", the lookup gives 0, which is where "drink" now sits, while reusing the old index would run past the end.

Several cases land on 0 as before: the first load, when mTypes is empty and there is no previous type; a category whose type is null; and a type missing from the new list. A null or empty incoming list also yields 0, the same argument as today, so its handling in selectFoodType does not change. If two categories share a type, the first match wins, which I accept because type is presumably distinct. Saved scroll offsets are probably kept per index, so a category that moves may come back at another one's scroll position; I leave that alone. A test should pin down a reload with the same list, a reordered list, a list without the selected type, and a first load.

@@ -310,9 +310,13 @@
     }
 
     /**
-     * Replaces the category list in place; a null list leaves it empty.
+     * Replaces the category list in place; a null list leaves it empty. The selected category stays
+     * selected if the new list still has its type, otherwise the first category is selected.
      */
     public void initFoodData(List<BeanMyFood.BeanFoodList> myFoods) {
+        // Read before the old entries are cleared; null when nothing has been loaded yet.
+        String selectedType = currentSelectPartIndex < mTypes.size()
+                ? mTypes.get(currentSelectPartIndex).type : null;
         mTypes.clear();
         if (myFoods != null) {
             mTypes.addAll(myFoods);
@@ -323,8 +327,20 @@
         }
         mTypeAdapter.notifyDataSetChanged();
         mItemAdapter.notifyDataSetChanged();
-        // Always selects the first category again, which also runs its scroll restore.
-        selectFoodType(0);
+        // Selecting the category also runs its scroll restore.
+        selectFoodType(findTypeIndex(selectedType));
+    }
+
+    /**
+     * Returns the index in mTypes of the first category with the given type, or 0 if there is none.
+     */
+    private int findTypeIndex(String type) {
+        for (int i = 0; type != null && i < mTypes.size(); i++) {
+            if (type.equals(mTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectFoodType(int position) {
